The numeric getters on a benefit limit (the individual and family limits and usages, the provider and total variants, and the network sort order) hand back the server text exactly as received. Screens check that a value is non-empty and then parse it as a number. A padded value such as " 250.00", or a whitespace-only one, passes that check and then makes the parse throw, which breaks the plan and claims screens.

These getters should return text that parses cleanly when the number itself is valid. Null must stay null. The stored values, the parcel contents and toString should keep the raw text.

The class keeps eighteen values as plain strings. Twelve of them are money-like limits and usages: the plain, provider and total variants for both individual and family. A thirteenth, networkSortOrder, is an ordering number. Every getter returns its field unchanged, and the field comment says outright that none of the accessors convert or check the text. So whatever the server sent, including leading or trailing blanks, reaches the code that reads it.

That matters because of how the values are consumed. The plan data adapter, the claims view and the medical claims fragment guard with checks like getIndividualLimit() != null && getIndividualLimit().length() > 0 and then call new BigDecimal on the same getter. Some call new BigDecimal(getFamilyProviderUsage()) or new BigDecimal(getIndividualProviderLimit()) with no guard at all. BigDecimal's string constructor rejects any surrounding whitespace. A padded amount therefore passes the length guard and then throws NumberFormatException. A whitespace-only value is worse, because a guard written to skip missing data lets it through and it still fails to parse.

Take " 250.00" as a concrete case. Today getFamilyLimit() returns " 250.00", its length is 7, the guard passes and new BigDecimal throws. With the fix it returns "250.00", which parses to 250.00. For "   ", length 3 passes the guard today and the parse throws. With the fix the getter returns "", length 0 fails the guard, and the screen treats the value as absent, which is almost certainly what the data means.

I want the cleanup in the getters, not the setters or the Parcel constructor. The no-argument constructor and the class comment both point at deserialization filling the fields. That is probably reflective, so it writes straight into the fields and skips the setters. Trimming in setters would miss the main path the data comes in by. The Parcel constructor only restores what writeToParcel wrote, so trimming there would also miss the first object built from the server response. The getters are the one place every reader goes through, whichever way the fields were filled.

Putting it on the read side also means I do not touch the stored values. writeToParcel still writes the raw fields in the same order, the Parcel constructor reads them back the same way, and toString still prints the raw text. The parcel layout does not change, and a round trip keeps exactly what the server sent. Only what the numeric getters hand out is cleaned.

I considered turning blank values into null, since a length check and a null check would then amount to the same thing. But the unguarded callers would change failure mode: new BigDecimal(null) throws NullPointerException, while new BigDecimal("") throws NumberFormatException, the same type a whitespace-only value produces today. Some caller may well catch NumberFormatException specifically, so keeping blanks as an empty string keeps every existing error path the same type. Null stays null, so a caller that receives null today still receives null.

I am also not changing the return types to BigDecimal or Integer, and I am not adding parsed variants. Every call site compiles against String getters and does its own parsing and defaulting. The names and types have to stay as they are. The fix only has to make the text parseable when the number in it is valid.

I am deliberately not stripping grouping commas, currency signs or anything else inside the value. Nothing in this class says what format the server uses, and guessing would silently change the meaning of text I do not understand. String.trim removes only characters at or below the space character from both ends and leaves the interior alone, so "N/A" or "1,500" come back exactly as today and fail exactly as today.

The non-numeric getters keep their current behaviour. getBenefitType, getNetworkCode, getNetworkName, getStartDate and getEndDate are compared with equalsIgnoreCase against fixed words or shown as labels. Changing them is a separate question, and the dates comment already says they are stored as received. networkSortOrder is in scope because it is a number that callers probably parse before ordering. A padded " 2" would make Integer.parseInt fail just as BigDecimal does.

The shared logic goes in one private static helper that returns null for null and the trimmed string otherwise. The twelve limit and usage getters and getNetworkSortOrder call it. Three comments become false and need mending. The field comment must now say the numeric getters trim but still do not convert or validate, and that the stored value is kept as received. The sort-order comment can say a padded value can be passed straight to a parser. The "plain accessors" comment must say which getters return text unchanged and which trim. The setter comment stays true, because setters still store the value as given.

Tests should cover four things. A field set to " 250.00 " reads back as "250.00" through its getter. A whitespace-only field reads back as "" with length 0. Null reads back as null. An internally malformed value like "1,500" comes back unchanged. A parcel round trip of an object holding padded values should show toString unchanged, proving the raw text survives, while the getters on the restored object still return trimmed text. One check on getNetworkSortOrder with "\t10\n" returning "10" covers the sort-order path.

@@ -15,8 +15,10 @@
 public class AccumulationBenefitLimit implements LoggerProvider, Parcelable {
 
     /**
-     * All fields are Strings, so any numeric limit or usage must be parsed by callers; none of
-     * these accessors convert or check the text.
+     * All fields are Strings, so any numeric limit or usage must be parsed by callers. The limit,
+     * usage and sort-order getters drop surrounding whitespace so the text can be parsed directly,
+     * but they do not convert it or check that it is numeric. The stored value, which is what
+     * goes into the parcel, is kept exactly as received.
      */
     private String benefitType;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held as text, so comparing two sort orders as strings puts "10" before "9"; parse before
-     * ordering numerically.
+     * ordering numerically. The getter drops surrounding whitespace, so a padded value such as
+     * " 2" can be handed straight to a number parser.
      */
     private String networkSortOrder;
 
@@ -146,7 +149,22 @@
     }
 
     /**
-     * Plain accessors follow; each returns the stored text, which may be null.
+     * Numeric text can arrive padded with spaces or line breaks, which BigDecimal and
+     * Integer.parseInt both reject. This drops the surrounding whitespace only. Null stays null,
+     * a blank value becomes an empty string so existing length checks still skip it, and the
+     * text between is left as it is.
+     */
+    private static String trimNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accessors follow. The type, network code and name, and date getters return the stored text
+     * as is. The limit, usage and sort-order getters return it with surrounding whitespace
+     * removed. Any of them may return null.
      */
     public String getBenefitType() {
         return benefitType;
@@ -157,51 +175,51 @@
     }
 
     public String getFamilyLimit() {
-        return familyLimit;
+        return trimNumericText(familyLimit);
     }
 
     public String getFamilyProviderLimit() {
-        return familyProviderLimit;
+        return trimNumericText(familyProviderLimit);
     }
 
     public String getFamilyProviderUsage() {
-        return familyProviderUsage;
+        return trimNumericText(familyProviderUsage);
     }
 
     public String getFamilyTotalLimit() {
-        return familyTotalLimit;
+        return trimNumericText(familyTotalLimit);
     }
 
     public String getFamilyTotalUsage() {
-        return familyTotalUsage;
+        return trimNumericText(familyTotalUsage);
     }
 
     public String getFamilyUsage() {
-        return familyUsage;
+        return trimNumericText(familyUsage);
     }
 
     public String getIndividualLimit() {
-        return individualLimit;
+        return trimNumericText(individualLimit);
     }
 
     public String getIndividualProviderLimit() {
-        return individualProviderLimit;
+        return trimNumericText(individualProviderLimit);
     }
 
     public String getIndividualProviderUsage() {
-        return individualProviderUsage;
+        return trimNumericText(individualProviderUsage);
     }
 
     public String getIndividualTotalLimit() {
-        return individualTotalLimit;
+        return trimNumericText(individualTotalLimit);
     }
 
     public String getIndividualTotalUsage() {
-        return individualTotalUsage;
+        return trimNumericText(individualTotalUsage);
     }
 
     public String getIndividualUsage() {
-        return individualUsage;
+        return trimNumericText(individualUsage);
     }
 
     public String getNetworkCode() {
@@ -213,7 +231,7 @@
     }
 
     public String getNetworkSortOrder() {
-        return networkSortOrder;
+        return trimNumericText(networkSortOrder);
     }
 
     public String getStartDate() {
